When a liberation period cannot be updated or deleted because no row matches, the error names only the table, and a failed delete even says "No rows updated". The message should name the failed operation, the period and the version looked for, so the cause can be traced.

Both update and delete bind idPeriod and optimistLock as their last parameters, and when executeUpdate returns 0 they throw GcgcCorruptedRegisterException. The two throws carry the same literal, "No rows updated in table CENSAP_VC_LIBERATION_PERIOD". For delete that is simply wrong, and in both cases the two values that decided the outcome are missing. Callers search for a set of periods and delete them, so an error that names just the table does not tell which period failed.

Take an object with idPeriod 412 and optimistLock 7 whose stored row has moved to version 8. Today delete fails with "No rows updated in table CENSAP_VC_LIBERATION_PERIOD". With the new lines it fails with "No rows deleted from table CENSAP_VC_LIBERATION_PERIOD for ID_PERIOD=412, OPTIMIST_LOCK=7". An update from the same state keeps its present opening words and gains the same ending. Someone reading that can query period 412 and see at once whether it is gone or carries another version.

I could have the failure path query the table again and say which of the two happened. I decide against it: it adds a database call that can itself fail and hide the first error, and the row may change again in between. The values already held by the object are enough. Both methods need the same ending, so I build it in one private method, which keeps the two endings from drifting apart. A null key or version is the odd case: the long field holds 0, and printing 0 would look like a real value, so the text says null when the null flag is set.

The exception type and the condition that raises it stay as they are, so callers that catch it are unaffected. Only code comparing the full message text would notice, which is unlikely but still has to be checked. A test should make update and delete miss through a stale version and pin down the operation word, the key and the version in each message, plus one delete on a fresh object that reports null for both.

@@ -819,7 +819,8 @@
 				iIndex++;
 				psUpdate.setLong(iIndex, optimistLock);
 				if(psUpdate.executeUpdate()== 0)
-					throw new GcgcCorruptedRegisterException("No rows updated in table CENSAP_VC_LIBERATION_PERIOD");
+					throw new GcgcCorruptedRegisterException("No rows updated in table CENSAP_VC_LIBERATION_PERIOD"
+							+ describeSearchedRow());
 			}finally{
 				if(psUpdate != null)
 					psUpdate.close();
@@ -845,13 +846,24 @@
 			iIndex++;
 			ps.setLong(iIndex, optimistLock);
 			if(ps.executeUpdate()== 0)
-				throw new GcgcCorruptedRegisterException("No rows updated in table CENSAP_VC_LIBERATION_PERIOD");
+				throw new GcgcCorruptedRegisterException("No rows deleted from table CENSAP_VC_LIBERATION_PERIOD"
+						+ describeSearchedRow());
 		}finally{
 			if(ps != null)
 				ps.close();
 		}
 		setModifiedFlags();
 		return true;
+	}
+	/**
+	 * Ending of the messages thrown when update or delete matches no row: the key and the version
+	 * held by this object. A null column is shown as null, although its field holds 0 and 0 is
+	 * what the WHERE clause was given.
+	 */
+	private String describeSearchedRow(){
+		String strPeriod = idPeriodNull ? "null" : String.valueOf(idPeriod);
+		String strVersion = optimistLockNull ? "null" : String.valueOf(optimistLock);
+		return " for ID_PERIOD=" + strPeriod + ", OPTIMIST_LOCK=" + strVersion;
 	}
 	/**
 	 * Returns the first row with the given ID_PERIOD loaded into a new object, or null if there is
